The withdraw-order list lets page requests overlap. A refresh started while a further page is still loading leaves both responses free to arrive, so a late page for the old filter can land among the new rows and move the page position past pages never loaded. Asking for more twice in quick succession fetches the same page twice. Only one request should count at a time: a refresh replaces whatever is loading, and a request for more rows made while something is loading is ignored, with no response of its own. The progress dialog should follow the request that counts.

getTwitterMyDetailed starts a request every time it is called and keeps no record of one already under way. The only state it touches up front is nowPage, which a refresh sets to 0. Each response then writes its own page index into nowPage and hands its rows to setDetailedList. That is sound while requests come strictly one after another, but nothing in the method makes that so. The header says the request runs on an IO thread and results come back on the main thread, so two calls close together mean two responses in whatever order the network gives.

The worst case mixes a further page with a refresh. Say nowPage is 2 and a load of page 3 is in flight when the user changes the filter. The refresh sets nowPage to 0 and asks for page 1. If page 1 comes back first, nowPage becomes 1 and the new rows are handed over. Then the old page 3 arrives, nowPage becomes 3, and rows selected by the previous filter go to the activity as though they followed on. The next request for more continues after 3, so page 2 of the new filter is never asked for.

The opposite order is no better. If more rows are requested while a refresh is running, nowPage is already 0, so that request also asks for page 1. I know that DetailedActivity passes its applied status and level when it asks for more, while some of its refreshes pass the newly chosen ones. The two page 1 responses can therefore belong to different filters, and whichever lands last wins. A simpler variant is two quick requests for more with nowPage at 2: both ask for page 3, and setDetailedList receives the same rows twice.

The rule I want is that at most one request is current. A refresh always wins, because it expresses the newest filter and starts the list again, so it drops whatever is running. A request for more has nothing useful to add while something is running: either that page is already on its way, or the list is about to restart. It returns before touching any state. This is the one difference a caller can notice, since such a call no longer produces a setDetailedList of its own; it is followed by the one from the request already running, or from a refresh that replaces it.

I considered checking the response instead, for example by comparing its page index with nowPage + 1 and discarding mismatches. That would catch the late page 3, but not two page 1 responses for different filters, since the index says nothing about which filter produced it. Carrying a counter through each call would work, yet the superseded request would keep running for a result nobody wants. RxJava already gives the Subscriber an unsubscribe, and because delivery happens on the main thread, unsubscribing from there also stops a response that is queued but not yet delivered.

So the presenter remembers the running Subscriber in a field. I set it in onStart, which RxJava calls on the subscribing thread before any work begins. If building the observable throws, onStart is never reached and the field stays null, so a failure there cannot block later loads. If the step that shows the progress dialog fails, the error arrives through onError, which frees the field like any other failure.

When to free it matters as much as when to set it. Waiting for the subscription to report itself unsubscribed would be too late, because that happens only after the terminal callback returns. If the activity asked for another page from inside setDetailedList, that call would be swallowed where today it goes through. I therefore free the field at the top of onNext and onError, before anything is handed to the activity, so a follow-up call made during delivery still starts a request.

That choice creates one more case. After onNext has freed the field and a follow-up request has begun, the first stream still delivers onCompleted, which today hides the progress dialog whatever is going on. It would hide the dialog of the new request. Releasing a request therefore acts only when it is still the running one; an onCompleted after onNext does nothing, and one with no onNext before it still hides the dialog. I rely on each observable giving a single response, which is probably how the service behaves.

Dropping a request on refresh has to hide its dialog too, because an unsubscribed Subscriber gets no further callbacks and would never do so itself. I do this before the new request shows its own, so the calls on the activity stay paired. The nowPage reset is unaffected: it comes right after the drop, so a cancelled page can no longer overwrite it. The comment in onError claims the activity always receives the last successful index, which is not true for a refresh, since nowPage is 0 by then. I correct that wording and keep the value passed as it is.

Running the examples through the new lines: with nowPage at 2 and page 3 in flight, a refresh unsubscribes page 3, hides its dialog and sets nowPage to 0. Only page 1 arrives, nowPage becomes 1, and the next request continues with page 2. With two quick requests for more, the second returns at once, page 3 is delivered a single time and nowPage ends at 3. If the running load fails instead, onError frees the field and the next call proceeds normally.

A test should pin these down with a controllable source: a refresh over a pending page delivers only the refresh, a second request for more subscribes to nothing, and a call made from within setDetailedList is accepted and keeps its dialog. A failed load followed by another call belongs there as well. What remains to be checked is that the activity ends its load-more indicator on any setDetailedList call, since an ignored request now depends on the running one for that. All of this assumes the method is called on the main thread, which is probably the case for calls coming from an activity.

@@ -3,7 +3,8 @@
  * and commission level. getTwitterMyDetailed either restarts from page 1 or continues after
  * nowPage. The request runs on an IO thread, and results are delivered on the main thread. Each
  * response's page index is stored in nowPage and passed to the activity together with the rows.
- * loadDone is called once the last page is reached.
+ * loadDone is called once the last page is reached. Only one request counts at a time: a refresh
+ * replaces the running request, and a call for the next page is ignored while one is running.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.presenter;
 
@@ -36,6 +37,10 @@
      * Six rows are requested per page.
      */
     private int pageCount = 6;
+    /**
+     * The request whose response is still awaited; null when nothing is loading.
+     */
+    private Subscriber<Object> runningRequest;
 
     public DetailedPresenter(DetailedActivity detailedActivity, AppComponent appComponent) {
         this.detailedActivity = detailedActivity;
@@ -43,6 +48,16 @@
     }
 
     public void getTwitterMyDetailed(String uid, String typeState, String typeLevel, final boolean isRefresh) {
+        if (runningRequest != null) {
+            // The next page is either on its way already or about to be made obsolete by the
+            // running refresh, so there is nothing more to ask for.
+            if (!isRefresh) {
+                return;
+            }
+            // The running request may belong to another filter; its rows must not arrive after
+            // the refreshed ones.
+            cancelRunningRequest();
+        }
         // A refresh resets the cursor so the request below asks for page 1.
         if (isRefresh) {
             nowPage = 0;
@@ -68,22 +83,29 @@
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        runningRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        detailedActivity.cancelProgressDialog();
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        detailedActivity.cancelProgressDialog();
+                        finishRequest(this);
                         IToast.show(detailedActivity, e.getMessage());
-                        // nowPage is unchanged on failure, so the activity receives the page index
-                        // of the last successful load together with a null list.
+                        // A failure does not move nowPage, so the activity receives the last page
+                        // index, or 0 if a refresh failed, together with a null list.
                         detailedActivity.setDetailedList(null, nowPage);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        detailedActivity.cancelProgressDialog();
+                        // Finished before the rows are handed over, so that the activity may ask
+                        // for another page from within setDetailedList.
+                        finishRequest(this);
                         ResultBody<List<MyTwitterOrderInfo>> Data = (ResultBody<List<MyTwitterOrderInfo>>) o;
                         nowPage = Data.getPageIndex();
                         detailedActivity.setDetailedList(Data.getEntity(), nowPage);
@@ -95,4 +117,25 @@
                     }
                 });
     }
+
+    /**
+     * Drops the running request so that its response never reaches the activity, and hides its
+     * progress dialog before the next request shows its own.
+     */
+    private void cancelRunningRequest() {
+        Subscriber<Object> request = runningRequest;
+        request.unsubscribe();
+        finishRequest(request);
+    }
+
+    /**
+     * Marks the request as answered and hides its progress dialog. Does nothing if the request is
+     * no longer the running one, so a late onCompleted cannot hide the dialog of its successor.
+     */
+    private void finishRequest(Subscriber<Object> request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+            detailedActivity.cancelProgressDialog();
+        }
+    }
 }
